When a card can be ordered in only one currency, the currency screen still shows a list with a single entry and waits for a tap. That step offers no choice and slows the order down.

It should be possible to have the screen pass the only available currency on by itself. This must be opt-in, so existing screens behave as they do today. It must happen at most once per screen: someone who comes back to the list, or whose screen is recreated, must not be pushed forward again and must still be able to pick by hand.

Today a currency reaches the flow presenter in one way only: `selectCurrency` is called and forwards its argument to `flowPresenter.onCurrencyPicked`. When a list arrives, `onCurrenciesLoaded` checks whether it is empty, calls `router.finish2()` if so, and then hands the list to `view.showCurrencies`. A list of one gets no treatment of its own, although it is the other case in which the user has nothing to decide.

Take a loaded list that holds only EUR. Under the present lines the view gets `[EUR]` and nothing further happens until `selectCurrency(EUR)` comes in from the screen. With the option on, the view gets `[EUR]` and `onCurrencyPicked(EUR)` follows straight away. With `[EUR, USD]` both versions only show the list. With an empty list both call `router.finish2()` and then `showCurrencies` with the empty list, because `singleOrNull()` returns null for an empty list as well as for one with several entries.

I make this a constructor parameter, `pickSingleCurrency`, which defaults to false. Skipping a step is a product decision, and some screens may want the user to see the currency before going on. The presenter is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That generates the three-argument constructor next to the four-argument one, and the existing calls keep compiling and keep their behaviour.

The naive version would call the flow presenter every time a list of one arrives, and that goes wrong quickly. The saved `currencies` are replayed on rebind, so a user who presses back from the next step would get `[EUR]` again and be sent forward at once, with no way to stay on the screen or leave through it. A fresh list arriving after the replay would even forward the currency a second time. The presenter therefore has to remember that a currency has already gone to the flow.

That memory is `currencyPicked`, a Boolean marked with `@State` just like `currencies`. A plain field would cover going back while the same presenter lives on, but it would be false again in a recreated presenter, while the list itself is restored. The replayed single entry would then trigger another automatic pick. Saving both together keeps them consistent. State saved before this field existed has no value for it, and the field should then keep its initial false; I would confirm that against the state library.

I set the flag inside `selectCurrency` and not only on the automatic path. Suppose the list is `[EUR, USD]`, the user taps USD, comes back, and the reloaded list now holds just EUR. Forwarding EUR at that point would override a deliberate choice while the user is reconsidering it. With the flag set on every pick, the list is simply shown. The flag never blocks `selectCurrency` itself, so tapping an entry after coming back works as often as the user likes.

Order matters in two spots. The flag is set before `onCurrencyPicked` is called, because the flow presenter probably navigates synchronously, and state may be saved during that call. In `onCurrenciesLoaded` the automatic pick comes after `showCurrencies`, since the view may already be on its way out once the flow has moved on. Showing the list first also means the single entry is in place when the user returns. I keep showing it and do not skip the view call for that reason.

I considered putting the rule into the flow presenter or the view. The view would need to know about navigation and about earlier picks, and the flow presenter only hears about a currency once it has been picked. This presenter already decides what an empty list means, so the single-entry rule belongs beside it. What remains to be checked is that the flow presenter copes with a pick that arrives while a list is being delivered; the existing `finish2()` call from the same callback suggests that it does.

Tests should pin down that with the option off, `[EUR]` never reaches `onCurrencyPicked` without a `selectCurrency` call. With it on, delivering `[EUR]` twice should give two `showCurrencies` calls and exactly one `onCurrencyPicked(EUR)`. Further cases are a presenter whose `currencyPicked` is restored as true, a manual pick followed by a list of one, and a manual `selectCurrency` after the automatic pick, which must still be forwarded.

@@ -4,6 +4,11 @@
  * then subscribes the interactor's currency stream to it, so onAttach must run first or the
  * lateinit observer is unset. The last list received is kept in the state-saved currencies field,
  * which both the progress and error options and the replay on rebind read.
+ *
+ * With pickSingleCurrency set, a list that holds exactly one currency is shown and that currency
+ * is passed on without waiting for a tap. This happens at most once: the state-saved
+ * currencyPicked field remembers every pick, so going back to this screen or recreating it
+ * leaves the user on the list.
  */
 package com.obdavex.presenters.orderCard.presenter
 
@@ -21,18 +26,28 @@
 import com.obdavex.presenters.orderCard.OrderCardFlowContract
 import com.obdavex.presenters.orderCard.OrderCardFlowPresenterContract
 
-class CardTypePresenter(
+// JvmOverloads keeps the constructor without pickSingleCurrency available to Java callers.
+class CardTypePresenter @JvmOverloads constructor(
         private val orderCardUseCase: OrderCardInteractor,
         private val flowPresenter: OrderCardFlowPresenterContract,
-        private val router: OrderCardFlowContract.Router
+        private val router: OrderCardFlowContract.Router,
+        // Whether the only available currency is picked without asking the user
+        private val pickSingleCurrency: Boolean = false
 ) : BasePresenterImpl<CardTypeContract.View>(), CardTypeActions {
 
         @State
         var currencies = arrayListOf<Currency>()
+        // True once any currency went to the flow presenter, by a tap or automatically. Saved
+        // along with currencies, so that a replayed single currency is not picked again.
+        @State
+        var currencyPicked = false
         private lateinit var currenciesObserver: TagObserver<List<Currency>>
 
         /* CardTypeActions */
         override fun selectCurrency(currency: Currency) {
+                // Set before the call, since the flow may leave this screen and save its state
+                // while the call is still running.
+                currencyPicked = true
                 flowPresenter.onCurrencyPicked(currency)
         }
         /* end CardTypeActions */
@@ -48,6 +63,20 @@
                         router.finish2()
                 }
                 view.showCurrencies(currenciesList)
+                // Comes last, since the flow may leave this screen as soon as a currency is picked.
+                pickOnlyCurrency(currenciesList)
+        }
+
+        private fun pickOnlyCurrency(currenciesList: List<Currency>) {
+                // After an earlier pick the user came back on purpose, so the list just stays.
+                if (!pickSingleCurrency || currencyPicked) {
+                        return
+                }
+                // singleOrNull gives null for an empty list as well as for several currencies.
+                val onlyCurrency = currenciesList.singleOrNull()
+                if (onlyCurrency != null) {
+                        selectCurrency(onlyCurrency)
+                }
         }
         /* end Notifications */
 
